On the supply form, the category, origin and unit pickers always open on the first entry, even after the user has already confirmed a choice. Correcting one level of a three-level category, or checking which unit was picked, means scrolling every wheel back from the top. The area dialog already reopens on the last province, city and area. The three option pickers should do the same: each should open on the positions last confirmed in it. The origin picker should also follow a choice made in the area dialog. Where a remembered position no longer exists in the current lists, the picker should open at the start as it does now.

Each tap on tv_good_classification, tv_address_code or tv_util builds a fresh OptionsPickerView, hands it the label lists through setPicker, and shows it. Nothing tells the new picker which entry to start on, so every wheel sits at position 0. The onOptionsSelect callbacks turn the chosen positions into a label, plus typeCode or the province and city codes. They then drop those positions. The next time the picker opens, the previous choice is gone from the wheels, even though the text view still shows it.

The file already handles this problem for the area dialog. The defpro, defcity and defarea fields keep the last indices, and bottomListDialog.setDefaultSelection(defpro, defcity, defarea) restores them on reopen. I want the option pickers to behave the same way. OptionsPickerView from the pickerview library already provides setSelectOptions in one-, two- and three-argument forms, so no new dependency is needed. I only need a place to keep the positions and a call to that method after setPicker.

I also considered building each picker once and keeping it, the way bottomListDialog is reused. A picker shown again would then keep its own wheel state. I prefer to keep building them fresh. The unit list can be replaced whenever setDataForUtil runs, and the category and address lists are filled by callbacks that may arrive after a first tap. A picker built once would hold stale lists or need its own refresh logic. Storing plain int positions and applying them to a fresh picker keeps the current data flow as it is.

So I give the activity six int fields next to defpro. mCategoryOption1, mCategoryOption2 and mCategoryOption3 hold the category positions, mAddressOption1 and mAddressOption2 the address positions, and mUtilOption the unit position. They default to 0, which is what the pickers show today. Each onOptionsSelect writes its positions into these fields. The category callback stores all three arguments. The address callback stores options1 and options2 after it sets the text; it still returns early when areaLists is empty, and then nothing is stored. The unit callback stores options1. onOptionsSelect only runs when the user confirms, so cancelling a picker leaves the remembered positions alone.

Each stored position gets applied right after setPicker, and only if it still fits the lists in hand. For categories that means mCategoryOption1 < item1.size(), then mCategoryOption2 within item2 at that index, then mCategoryOption3 within item3 at those two indices. The && short-circuits, so with an empty item1 none of the get calls runs and the picker opens as it does today. The address check tests city1 and then the entry of city2. The unit check tests utilOptionsItems.size(). This matters most for units, because setDataForUtil replaces utilOptionsItems with a new list that may be shorter. If the stored index no longer exists, the picker quietly starts at 0 instead of pointing at an out-of-range entry.

The placeholder entries help here. A category with no children gets one "" in item2 and [[""]] in item3, and a province without cities gets one "" in city2. The picker therefore returns 0 for those levels. Stored positions of 0 pass the size checks against those one-element lists, so restoring a choice on a childless category or a city-less province works without special cases.

The area dialog writes the same mProvince, mCity and mTvAddressCode fields as the two-level picker. If only the picker positions were remembered, choosing in the dialog and then opening the picker would land on an older choice that no longer matches the text. In the dialog callback I therefore copy defpro and defcity into mAddressOption1 and mAddressOption2. The dialog is built from the same areaLists that setDataForAddress turns into city1 and city2, so its province and city indices probably line up with the picker's. If they do not fit, the size guard still falls back to the start.

Here is an example. The user picks category position (2,1,0), where category 2 has a child 1 with children. The label becomes "A>B>C" with C's code, as now. Tapping the field again today opens the wheels at (0,0,0), on the first category. With the new fields the picker opens at (2,1,0), on A, B and C. For units, confirming index 3 and reopening shows index 3 instead of index 0. If a later setDataForUtil delivers only two units, index 3 fails the check and the picker opens at index 0. For origin, picking province 4 and city 2 in the area dialog means the next two-level picker opens on province 4, city 2.

None of this changes what gets sent. typeCode, the province and city names and codes, and the field snapshots taken by getValues are produced exactly as before. The new fields are private and only affect where the wheels start. The date picker is out of scope: it already starts from the current date through setRangDate, and I leave it alone.

A test should open each picker, confirm a non-zero position, reopen it, and check that the wheels show that position. It should check that cancelling keeps the earlier position. It should cover a childless category and a city-less province, which both restore to their "" placeholder. It should make sure that a shorter unit list after a confirmed choice opens at the first entry without failing. Finally, a choice in the area dialog should become the starting position of the two-level origin picker.

@@ -162,6 +162,14 @@
      * dialog reopens on the previous choice.
      */
     int defpro, defcity, defarea;// 区域选择上次地址
+    /**
+     * Positions last confirmed in the category, address and unit pickers, starting at 0; each
+     * picker reopens on them, when they still fit its lists, so a second tap does not jump back
+     * to the first entry. The area dialog also updates the address positions.
+     */
+    private int mCategoryOption1, mCategoryOption2, mCategoryOption3;
+    private int mAddressOption1, mAddressOption2;
+    private int mUtilOption;
     AddSupplyPresenter mPresenter;
 
     @Override
@@ -299,6 +307,9 @@
                             public void onOptionsSelect(int options1, int options2,
                                                         int options3, View v) {
                                 // 返回的分别是三个级别的选中位置
+                                mCategoryOption1 = options1;
+                                mCategoryOption2 = options2;
+                                mCategoryOption3 = options3;
                                 SpannableStringBuilder builder = new SpannableStringBuilder();
                                 // The label joins the levels that exist with ">". For example,
                                 // picking (2,1,0), where category 2 has child 1 and that child has
@@ -335,6 +346,12 @@
                 // The picker reads the three lists in parallel, so item2 and item3 must have one
                 // entry per item1 entry.
                 pvOptions.setPicker(item1, item2, item3);
+                // Reopen on the last confirmed category while those positions still exist.
+                if (mCategoryOption1 < item1.size()
+                        && mCategoryOption2 < item2.get(mCategoryOption1).size()
+                        && mCategoryOption3 < item3.get(mCategoryOption1).get(mCategoryOption2).size()) {
+                    pvOptions.setSelectOptions(mCategoryOption1, mCategoryOption2, mCategoryOption3);
+                }
 
                 pvOptions.show();
                 break;
@@ -364,6 +381,8 @@
                                 // Shows the province and city names joined with no separator;
                                 // checkValues only requires this text to be non-empty.
                                 mTvAddressCode.setText(mProvince + mCity);
+                                mAddressOption1 = options1;
+                                mAddressOption2 = options2;
                             }
                         }).setTitleBgColor(0xff242321)
                         .setSubmitColor(0xffC3C2BD)
@@ -373,6 +392,11 @@
                         .setLineSpacingMultiplier(3)
                         .setItemVisibleCount(5).build();
                 addressCode.setPicker(city1, city2);
+                // Reopen on the last confirmed province and city while they still exist.
+                if (mAddressOption1 < city1.size()
+                        && mAddressOption2 < city2.get(mAddressOption1).size()) {
+                    addressCode.setSelectOptions(mAddressOption1, mAddressOption2);
+                }
                 addressCode.show();
                 break;
             case R.id.tv_util:
@@ -392,6 +416,7 @@
                         // 返回的分别是三个级别的选中位置
                         String dictDesc = mUtilList.get(options1).getDictDesc();
                         tv_util.setText(dictDesc);
+                        mUtilOption = options1;
                     }
                 }).setTitleBgColor(0xff242321)
                         .setSubmitColor(0xffC3C2BD)
@@ -401,6 +426,10 @@
                         .setLineSpacingMultiplier(3)
                         .setItemVisibleCount(5).build();
                 tv_utilOpPickView.setPicker(utilOptionsItems);
+                // A newer, shorter unit list may no longer hold the last position.
+                if (mUtilOption < utilOptionsItems.size()) {
+                    tv_utilOpPickView.setSelectOptions(mUtilOption);
+                }
                 tv_utilOpPickView.show();
                 break;
             case R.id.tv_date:
@@ -440,6 +469,9 @@
                 AddSupplyActivity.this.defpro = defpro;
                 AddSupplyActivity.this.defcity = defcity;
                 AddSupplyActivity.this.defarea = defarea;
+                // Keep the two-level address picker in step with the area dialog choice.
+                mAddressOption1 = defpro;
+                mAddressOption2 = defcity;
 
                 mProvince = pro.getName();
                 // IDs are turned into strings with + "" to match the String fields used in the
